Finishing a challenge fails completely whenever the reply's jokers data is not full. The parser insists on a jokers object with both userfrom and userto arrays of at least two integers. A missing object, a missing side or a shorter array makes the whole reply fail to parse, even though the challenge itself was read fine. An answersFrom or answersTo value sent as JSON null fails the same way. Missing or null joker counters should count as 0, and null answer arrays should be treated like absent ones. The answer lists are also parsed by two copies of the same loop, which should be tidied up.

Right now the constructor treats everything under result as mandatory except the two answer arrays. It calls getJSONObject("jokers"), then getJSONArray on "userfrom" and "userto", then getInt(0) and getInt(1) on each. Any missing key or short array raises a JSONException, and the constructor passes that on. The reply is then lost entirely, including its id, timestamp, user and author, which are perfectly readable. The inline comment even states the requirement: each jokers array needs at least two integers.

That requirement is stricter than it needs to be. A joker counter that was never sent means, in practice, no joker used. A finished challenge whose opponent has not played yet probably comes back with an empty or absent userto side. Failing the whole parse for that is out of proportion. The caller in the result screen only gets a FinishChallengeResponse when construction succeeds; otherwise it probably shows a generic failure instead of the result.

The answer arrays have a smaller problem of the same kind. The code checks challenge.has("answersFrom") and then calls getJSONArray. If the server sends "answersFrom": null, has returns true and getJSONArray throws, because the value is JSONObject.NULL and not an array. The documented contract is that the list stays null when the answers are absent. A JSON null should land in the same place. The two loops are also identical apart from the key, sharing the answerArray and answerArraySize locals.

I want to pull the answer parsing into one private static helper, readAnswers(challenge, key). It returns null when challenge.isNull(key) is true, which in org.json covers both a missing key and an explicit null. Otherwise it builds the list with getBoolean exactly as today. A present value that is not an array, or an element that is not a boolean, still throws. That strictness is deliberate: only absence is softened, not malformed data.

For the jokers, I read the object with optJSONObject and each side with optJSONArray, so missing pieces come back as null. A second helper, readJokerCounter(side, index), returns 0 when the side is null, the index is at or past the array's length, or the slot holds null. Otherwise it returns getInt(index). A non-numeric counter therefore still raises a JSONException, as it does now.

I considered wrapping the existing jokers lines in a try/catch and falling back to zeros. I rejected it because it would also swallow genuinely bad data and hide which counter was wrong. I also considered optInt(index, 0). That silently turns a string like "x" into 0, which again loosens more than absence.

Two examples make the difference concrete. A result with jokers {"userfrom": [1, 0], "userto": [0, 2]} gives 50x50 counters of 1 and 0 and question counters of 0 and 2 under both the old and new lines, because full data reads the same way. A result with jokers {"userfrom": [1]} and no userto currently throws at getJSONArray("userto"), or at getInt(1) if userto were present. Under the new lines it yields a Challenge with 50x50 counters 1 and 0 and question counters 0 and 0. Similarly, "answersTo": null currently throws and will now give getAnswersTo a null list, while an absent answersTo gives null both before and after.

The comments need to follow. The inline comment about each jokers array needing two integers becomes false, so it gets rewritten with the new fallback and a matching example. The answer-list comment should say that null is returned for an absent or null key. The header comment should describe jokers as optional, with missing parts reading as 0. The error branch, the mandatory fields, the order of arguments to the Challenge constructor and the public getters stay exactly as they are. The result-screen caller still reads isError, getCode, getMessage and getChallenge unchanged. The only difference callers notice is that replies which used to throw now produce a challenge.

Tests should cover a full reply (unchanged counters and lists) and a reply without a jokers object (all four counters 0). They should also cover one-element and empty side arrays, a null inside a side array, and answersFrom set to null (getAnswersFrom is null). Finally, they should confirm that a non-boolean answer or a non-integer counter still raises a JSONException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to finishing a challenge into a single Challenge. On status "ok" it reads the
  * id, timestamp, user, acceptance flag and author from result, along with the optional answersFrom
- * and answersTo boolean arrays and the jokers object. On any other status it keeps only code and
+ * and answersTo boolean arrays and the optional jokers object, where a missing jokers object, a
+ * missing side or a missing counter reads as 0. On any other status it keeps only code and
  * message, and getChallenge returns null.
  */
 package com.brasavo.soccerquiz.network.response;
@@ -25,35 +26,39 @@
     		mMessage = response.getString("message");
     	} else {
     		JSONObject challenge = response.getJSONObject("result");
-    		ArrayList<Boolean> booleanAnswerFromList = null;
-    		ArrayList<Boolean> booleanAnswerToList = null;
-    		JSONArray answerArray;
-    		int answerArraySize;
-    		// Each side's answer list stays null, not empty, when its key is absent, so readers of
-    		// getAnswersFrom and getAnswersTo must handle null.
-    		if (challenge.has("answersFrom")) {
-    			booleanAnswerFromList = new ArrayList<Boolean>();
-    			answerArray = challenge.getJSONArray("answersFrom");
-    			answerArraySize = answerArray.length();
-        		for (int j = 0; j < answerArraySize; j++) {
-        			booleanAnswerFromList.add(answerArray.getBoolean(j));
-        		}
-    		}
-    		if (challenge.has("answersTo")) {
-    			booleanAnswerToList = new ArrayList<Boolean>();
-    			answerArray = challenge.getJSONArray("answersTo");
-    			answerArraySize = answerArray.length();
-        		for (int j = 0; j < answerArraySize; j++) {
-        			booleanAnswerToList.add(answerArray.getBoolean(j));
-        		}
-    		}
-    		JSONArray userFrom = challenge.getJSONObject("jokers").getJSONArray("userfrom");
-    		JSONArray userTo = challenge.getJSONObject("jokers").getJSONArray("userto");
-    		// Questions and the shared answers list are passed as null. Each jokers array needs at
-    		// least two integers; for example, userfrom [1, 0] and userto [0, 2] give 50x50
-    		// counters of 1 and 0 and question counters of 0 and 2.
-    		mChallenge = new Challenge(challenge.getInt("id"), challenge.getLong("timestamp"), challenge.getString("user"), null, challenge.getBoolean("accepted"), null, booleanAnswerFromList, booleanAnswerToList, userFrom.getInt(0), userFrom.getInt(1), userTo.getInt(0), userTo.getInt(1), challenge.getString("author"));
+    		// Each side's answer list stays null, not empty, when its key is absent or null, so
+    		// readers of getAnswersFrom and getAnswersTo must handle null.
+    		ArrayList<Boolean> booleanAnswerFromList = readAnswers(challenge, "answersFrom");
+    		ArrayList<Boolean> booleanAnswerToList = readAnswers(challenge, "answersTo");
+    		JSONObject jokers = challenge.optJSONObject("jokers");
+    		JSONArray userFrom = jokers == null ? null : jokers.optJSONArray("userfrom");
+    		JSONArray userTo = jokers == null ? null : jokers.optJSONArray("userto");
+    		// Questions and the shared answers list are passed as null. A missing jokers object, a
+    		// missing side or a short array counts as 0; for example, userfrom [1, 0] and userto
+    		// [0, 2] give 50x50 counters of 1 and 0 and question counters of 0 and 2, while
+    		// userfrom [1] and no userto give 50x50 counters of 1 and 0 and question counters of 0 and 0.
+    		mChallenge = new Challenge(challenge.getInt("id"), challenge.getLong("timestamp"), challenge.getString("user"), null, challenge.getBoolean("accepted"), null, booleanAnswerFromList, booleanAnswerToList, readJokerCounter(userFrom, 0), readJokerCounter(userFrom, 1), readJokerCounter(userTo, 0), readJokerCounter(userTo, 1), challenge.getString("author"));
     	}
+    }
+    
+    private static ArrayList<Boolean> readAnswers(JSONObject challenge, String key) throws JSONException {
+    	if (challenge.isNull(key)) {
+    		return null;
+    	}
+    	JSONArray answerArray = challenge.getJSONArray(key);
+    	int answerArraySize = answerArray.length();
+    	ArrayList<Boolean> answers = new ArrayList<Boolean>(answerArraySize);
+    	for (int j = 0; j < answerArraySize; j++) {
+    		answers.add(answerArray.getBoolean(j));
+    	}
+    	return answers;
+    }
+    
+    private static int readJokerCounter(JSONArray side, int index) throws JSONException {
+    	if (side == null || index >= side.length() || side.isNull(index)) {
+    		return 0;
+    	}
+    	return side.getInt(index);
     }
     
     public boolean isError() {
